The in-launcher app search misses apps that plainly match what the user typed. Case folding follows the phone's language. Under Turkish, for example, an app called "Instagram" is not found by typing "instagram". Accented names such as "Café" are not found by "cafe". Doubled or no-break spaces in a name or the query also break a match.

The search should compare names and queries the same way on every device, ignoring case, accents and spacing. It should still show each app under its real name, and an empty query should still find nothing.

The search page keeps a list of `SearchResult` rows. On every change of the `EditText` it rebuilds that list in `afterTextChanged`. It takes the typed text, trims it, and lowercases it with the no-argument `toLowerCase()`. Then it walks `launcher.appList` and keeps every app whose `app.name.toLowerCase()` contains that text. The empty check sits inside the loop, so an empty query finds nothing, as the comment above `search()` promises.

The first weakness is `toLowerCase()` without a locale. It uses the device's default locale, and under Turkish the capital I lowers to a dotless ı. Take a user on a Turkish phone who types "instagram" for an app named "Instagram". The query stays "instagram", but the name becomes "ınstagram", so `contains` is false and the app never shows. Lowering both sides in the same locale does not save this, because the user's keyboard produces the dotted i and the capital in the name does not map to it.

The second weakness is accents. An app named "Café Bar" lowers to "café bar", and a user typing "cafe" gets no match, because é and e are different characters. On most keyboards the plain letter is what people type when hunting for an app, so this is a real miss and not a nicety.

The third weakness is spacing. `trim()` only removes characters at or below the ASCII space at the ends. Inside the text, a doubled space in the query or a no-break space in an app label makes an otherwise equal phrase fail. App labels do carry no-break spaces now and then, and a query like "google  maps" with a stray double space should still find "Google Maps".

All three come from the same root. The query and the name are not brought to one comparable form. So I want a single private helper that both sides pass through, rather than patching each case inline in the watcher. The helper first applies `Normalizer.normalize` with NFKD. That splits accented letters into a base letter plus combining marks, and it also maps compatibility forms such as ligatures and full-width letters to their plain letters.

Next the helper folds case with `Locale.ROOT`, so the result is the same on every device. It goes through `toUpperCase(Locale.ROOT)` and then `toLowerCase(Locale.ROOT)` instead of lowering alone. The round trip makes letters like the sharp s agree with their capitals, so "Straße" and "STRASSE" both end up as "strasse". Only after the case step does it strip runs matching `\p{M}`. Doing it in that order means any mark that case mapping reintroduces is dropped too. The Turkish dotted capital İ, for instance, decomposes to I plus a combining dot, lowers to i plus the dot, and ends as a plain i.

Last, the helper replaces each run of `[\s\p{Z}]` with a single space and trims. `\s` on its own does not cover the no-break spaces, and `\p{Z}` adds them. The two patterns are compiled once as static constants next to `LANGUAGES`, so a keystroke does not recompile them.

I considered setting a fixed locale only on the existing `toLowerCase` calls. That fixes the Turkish case but leaves accents and spacing broken, and the page comment would still promise more than the code does. I also considered folding only the query, but then the accent in "Café" would stay on the name side and never match. Both sides have to go through the same function.

The display is unaffected, because the `SearchResult` is still built from the raw `app.name` and `app.packageName`. The list keeps the app's real label and the tap still opens the same package. The empty-query rule is kept, but it is now checked once on the folded query, before the loop rather than per app. That also means a query of only spaces, only no-break spaces or only combining marks folds to the empty string and finds nothing, which matches the intent of "no text finds none". The order of results still follows `launcher.appList`, since I do not sort or rank. `results.clear()` and `adapter.notifyDataSetChanged()` still run on every change, so clearing the field still empties the list.

Some edges stay out of reach on purpose. A name written with the dotless ı will still match a typed "i", because ı has no decomposition but ROOT upper-cases it to I and then lowers it to i, even though it is a real letter in those names, not a case variant. Folding also costs a normalisation per app per keystroke. For the size of a launcher's app list that is cheap, so I do not add any precomputed store. The comment above `search()` has to say that case, accents and spacing are ignored, since it currently only says the name "holds the typed text". The needed imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

A test of the helper should pin down these cases. "Café Bar" and "cafe" both fold to something where the query is contained. "Instagram" matches "instagram" with the default locale set to Turkish. "Straße" folds to "strasse". "Google\u00A0Maps" matches "google  maps". A query of only whitespace folds to the empty string. A page-level test should check that results keep the original names, that an empty or blank query leaves the list empty, and that clearing the field after a match empties it again.

@@ -28,9 +28,11 @@
 
 import widgets.RecentAppsWidget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The pages that the settings list opens for AppListAdapter's lists (a gesture's shortcuts, the
@@ -39,6 +41,12 @@
 public final class ListPages {
     // The languages that have strings.
     public static final String[] LANGUAGES = {"en"};
+
+    // Separators of any kind, the no-break spaces included, which \s alone misses.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // The combining marks that NFKD splits off accented letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private static SettingsPage page(int title) {
         SettingsPage page = new SettingsPage();
@@ -55,6 +63,21 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = top;
         page.rootView.addView(list, params);
+    }
+
+    /**
+     * Brings an app name or a query to the form the search compares: compatibility forms and
+     * accents are dropped, case is folded the same way whatever the device's locale, and each run of
+     * separators becomes one space with none at either end. So "Café", "CAFE" and "cafe" all give
+     * "cafe", "Instagram" gives "instagram" under Turkish too, and "Straße" gives "strasse".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Upper first so that letters such as the sharp s fold to what their capitals give.
+        String cased = decomposed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        // Marks go after the case step, which may bring some back (the dotted capital I's dot).
+        String bare = MARKS.matcher(cased).replaceAll("");
+        return SPACES.matcher(bare).replaceAll(" ").trim();
     }
 
     // gesture: DOUBLE_TAP, SWIPE_DOWN or SWIPE_UP; a tap stores the row's shortcut for it.
@@ -82,7 +105,8 @@
         return page.rootView;
     }
 
-    // The shown apps whose name holds the typed text; no text finds none. A tap opens the app.
+    // The shown apps whose name holds the typed text, case, accents and spacing ignored; no text
+    // finds none. A tap opens the app.
     public static View search() {
         SettingsPage page = page(R.string.search);
         Launcher launcher = page.launcher;
@@ -102,11 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim().toLowerCase();
+                String text = fold(s.toString());
                 results.clear();
-                for (AppInfo app : launcher.appList) {
-                    if (!text.isEmpty() && app.name.toLowerCase().contains(text)) {
-                        results.add(new SearchResult(app.name, app.packageName));
+                if (!text.isEmpty()) {
+                    for (AppInfo app : launcher.appList) {
+                        // The row keeps the app's own name; only the comparison is folded.
+                        if (fold(app.name).contains(text)) {
+                            results.add(new SearchResult(app.name, app.packageName));
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
